When a channel the user owns is reported as added, the "my channels" list always tacks it onto the end. If the list already holds a channel with the same UUID, for example because the list was loaded after the channel was created, the user sees the same channel twice. The new entry is also easy to miss in a long list, because nothing brings it into view. Adding a channel should replace an existing entry with the same UUID instead of duplicating it. Either way, the list should scroll so that the added channel is visible.

Today `channelAdded` checks `channelIsMine`, calls `myChannels.add(newChannel)` and notifies the adapter. A comment inside it already admits the weakness: no UUID check is made, so a channel added twice appears twice. The other event handlers (`channelUpdated`, `channelRemoved`, `channelVersioned`) all look the channel up by UUID before acting. Additions are the only path that trusts the event blindly. On top of that, the list stays where it was scrolled, so a channel appended below the fold gives the user no visible sign that anything happened.

I want two things from an addition. First, if a channel with the same UUID is already listed, replace it in place, exactly as an update would. Otherwise append it as now. Second, in both cases, move the list's selection to that channel so it scrolls into view.

For the lookup I add a small private method, `indexOfChannel`. It returns the position of the first entry in `myChannels` whose UUID equals the given channel's, or -1. It returns -1 straight away when the given channel's UUID is null. That matches the three existing loops, which never match a null UUID. I could have copied one of those loops into `channelAdded` a fourth time. But `channelAdded` needs the position afterwards to scroll to it, and a method that returns the index fits that better than a loop that breaks. I am leaving the three existing loops alone. They work, and rewriting them is not part of this feature. The helper is there for them to adopt later.

For scrolling I use `getListView().setSelection(...)`. The position passed is the item index plus `getListView().getHeaderViewsCount()`. The superclass may add header views to the list; I don't know that it does, but counting them costs nothing and keeps the position right if it does. The footers this class adds (the add-channel cell and the 10-pixel spacer) come after the data rows, so they don't shift item positions. I call `notifyDataSetChanged` before `setSelection` so the list already knows the new count when asked to select the last row. I prefer `setSelection` over a smooth scroll because it is the plain jump `ListView` has always offered. It is also good enough to make the new row visible.

Edge cases. A channel with a null UUID can never match, so it is appended as before. Two such channels still both appear, which is unchanged behaviour. Unlike the other handlers, `channelAdded` has no `myChannels != null` check. With a null list it still fails on the first access, now inside the helper instead of at `add` unless the channel's UUID is null. That is the same outcome as today, and I am not turning it into a silent no-op. Only the first matching entry is replaced. That matches how `channelUpdated` behaves and is consistent if duplicates already exist from earlier. The event only arrives while the activity is resumed, because the listener is registered in `onResume` and removed in `onPause`. So calling `getListView()` there is safe.

Take a list holding A (UUID u1) and B (UUID u2), with no headers. An add event for a new channel C with UUID u3 currently gives [A, B, C] and leaves the scroll position untouched. With the change it gives [A, B, C] and selects position 2. An add event for B', carrying UUID u2 again, currently gives [A, B, B'], showing B twice. With the change it gives [A, B'] and selects position 1.

The file's header comment says "additions append", and the inline comment in `channelAdded` describes the duplicate behaviour. Both become false, so I rewrite them. The header comment should say that additions replace an entry with the same UUID, otherwise append, and that the list scrolls to the added channel. No other file needs changing. The tab bar only starts this activity by class and relies on nothing about its handlers.

A test should feed `channelAdded` a channel whose UUID is already present and check three things: the list size is unchanged, the entry at that position is the new object, and the selection points at it. Feeding a fresh UUID should grow the list by one and select the last data row. Feeding two channels with null UUIDs should still produce two entries.

@@ -2,8 +2,8 @@
  * Lists the channels the user created, adding a footer cell that opens the add-channel screen and
  * a 10-pixel spacer below it. While visible, it listens for channel events from the data manager
  * and applies them to the inherited myChannels list and adapter: updates and version changes
- * replace the entry with the same UUID, removals delete it, additions append, and clears empty the
- * list.
+ * replace the entry with the same UUID, removals delete it, additions replace the entry with the
+ * same UUID or else append, scrolling the list to the added channel, and clears empty the list.
  */
 package com.rentatix.rentatix.channellist;
 
@@ -97,9 +97,18 @@
 	@Override
 	public void channelAdded(Channel newChannel) {
 		if (channelIsMine(newChannel)) {
-			// Appended at the end; no UUID check is made, so a channel added twice appears twice.
-			myChannels.add(newChannel);
+			// A channel already listed with the same UUID is replaced in place instead of being
+			// listed twice; otherwise it is appended at the end.
+			int index = indexOfChannel(newChannel);
+			if (index >= 0) {
+				myChannels.set(index, newChannel);
+			} else {
+				myChannels.add(newChannel);
+				index = myChannels.size() - 1;
+			}
 			adapter.notifyDataSetChanged();
+			// Bring the added channel into view, counting any header rows above the channel rows.
+			this.getListView().setSelection(this.getListView().getHeaderViewsCount() + index);
 		}
 	}
 
@@ -142,6 +151,22 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the position in myChannels of the first channel whose UUID equals that of the given
+	 * channel, or -1 if there is none or the given channel has no UUID.
+	 */
+	private int indexOfChannel(Channel channel) {
+		if (channel.getUUID() == null) {
+			return -1;
+		}
+		for (int i=0;i<myChannels.size();i++) {
+			if (channel.getUUID().equals(myChannels.get(i).getUUID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected int getEmptyListText() {
 		return R.string.rentatix_noSubscribedChannels;
